The add-address test covers only the happy path, and its whole click-through from the saved-address screen to the form sits inline, so no second case can reuse it. It also rests on two things it never checks. It assumes the account starts with exactly one address. And if the address-list request fails, the list comes back empty, so the real cause is lost behind a bare count mismatch. I want the starting count pinned down and a failed list request reported as such. I also want a case showing that a form saved without a phone number neither closes nor adds an address.

Today `pickedPlaceIsSavedAsNewAddress` signs in and opens the saved-address screen. From there it presses `btn_address`, follows to the map activity and waits for the nearby-places list. It clicks the first row, follows to `AddAddressActivity` and sets three `EditText` fields one by one. Then it picks the home tag, saves, waits for the form to finish and reads the list back. Everything up to the form is written inline in the test body, so any other scenario on the same form would have to copy roughly ten lines.

The final assertion expects two addresses, and the comment explains that one already exists on the account. Nothing checks that premise. If the account started with zero or two addresses, the failure would blame the save when the setup was wrong. Reading the list once right after `signIn()` and asserting it holds exactly one address moves that failure to the right place. It does not weaken the later `assertEquals(2, saved.size())`, which stays as it is.

`addresses()` subscribes with two lambdas that store either the response or the error in `out[0]`. After the wait, it only uses `out[0]` when it is an `AddressListResp` with non-null `data`. A `Throwable` therefore falls through silently and the method returns an empty list. Take a network error in the happy-path test: it currently ends as "expected 2 but was 0", which says nothing about the request. Once the method throws an `AssertionError` carrying the original throwable as its cause, the same situation reports that fetching the address list failed and shows the underlying exception. A response whose `data` is null still yields an empty list, as before, because that path is unchanged.

For reuse, I pull the navigation into an instance helper that ends by returning the followed `AddAddressActivity`. The comment about the asynchronously loaded places moves with the wait it explains. I add a small `fill` helper that sets detail, recipient and phone in that order. Both helpers are instance methods that declare `throws Exception`, because I have not checked whether `openMyAddresses`, `click`, `follow` and `screenshot` in the base class are static. Calling them from instance context works either way. `addresses()` stays static, since it only uses `waitFor`, which it already calls statically.

The new case fills the same detail and recipient as the happy path, gives an empty phone number, picks the home tag and presses save. The app probably validates required fields before calling the API, showing a message and leaving the form open. The test then reads the address list and asserts the count equals the count taken before. Only after that does it assert that `add.isFinishing()` is false. The order matters. Checking the flag straight after the click would almost always pass, because a real save completes asynchronously. The list request round trip gives a wrongly accepted save time to land and close the form, so both assertions carry weight.

I compare against a count read inside the test rather than a literal. That way the case does not depend on how many addresses the account holds, which is the premise the other test now checks. If the base class resets the backing data per test, the count is probably one. If it does not, the comparison still holds.

The same `"map-places"` screenshot name is produced by both cases through the shared helper. That is acceptable, since the screen looks the same in both. The new case takes its own `"add-address-no-phone"` shot after pressing save, so the screenshot shows the form in its rejected state. The only import needed is `assertFalse`. `AssertionError` is part of the standard library.

Here is how the same inputs behave under each version. With a healthy backend and one starting address, the happy path reads one, saves, then reads two with the last tagged "Home", exactly as before. With the list request failing, the old helper returned an empty list and the test failed on count. The new helper throws with the cause attached. In the new case, one starting address, an empty phone and a correctly validating form give one address afterwards and a form still open. A form that wrongly saves would give two addresses, or a finishing activity, and fail.

@@ -6,6 +6,7 @@
 package com.lanvito.takeoutfood.addresses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,20 +26,10 @@
     @Test
     public void pickedPlaceIsSavedAsNewAddress() throws Exception {
         signIn();
-        MyAddressActivity mine = openMyAddresses();
-        click(mine, R.id.btn_address);
-        AddressFromMapActivity map = follow(AddressFromMapActivity.class);
-        RecyclerView places = map.findViewById(R.id.rl_address);
-        // The places around the map's point load asynchronously, so the adapter and a first child
-        // are awaited before any row is clicked.
-        waitFor("places around the map's point", () -> places.getAdapter() != null && places.getChildCount() > 0);
-        screenshot(map, "map-places");
-        click(places.getChildAt(0));
-
-        AddAddressActivity add = follow(AddAddressActivity.class);
-        ((EditText) add.findViewById(R.id.ed_address_detail)).setText("2号楼1201");
-        ((EditText) add.findViewById(R.id.ed_address_recipient)).setText("王五");
-        ((EditText) add.findViewById(R.id.ed_address_phone_num)).setText("13900001111");
+        // The account starts with exactly one address, which the count after saving builds on.
+        assertEquals(1, addresses().size());
+        AddAddressActivity add = openAddFormForFirstPlace();
+        fill(add, "2号楼1201", "王五", "13900001111");
         // Choosing the home tag here is what the final assertion reads back as the tagString
         // "Home".
         click(add, R.id.add_address_home);
@@ -52,12 +43,51 @@
         assertEquals("Home", saved.get(saved.size() - 1).tagString);
     }
 
+    @Test
+    public void formWithoutPhoneNumberIsNotSaved() throws Exception {
+        signIn();
+        int before = addresses().size();
+        AddAddressActivity add = openAddFormForFirstPlace();
+        fill(add, "2号楼1201", "王五", "");
+        click(add, R.id.add_address_home);
+        click(add, R.id.btn_save);
+        screenshot(add, "add-address-no-phone");
+        // The list is read back first: its round trip gives a wrongly accepted save time to land
+        // and close the form, so both checks below would catch it.
+        assertEquals(before, addresses().size());
+        assertFalse(add.isFinishing());
+    }
+
+    /** Goes from the saved-address screen through the map's nearby places into the add form. */
+    private AddAddressActivity openAddFormForFirstPlace() throws Exception {
+        MyAddressActivity mine = openMyAddresses();
+        click(mine, R.id.btn_address);
+        AddressFromMapActivity map = follow(AddressFromMapActivity.class);
+        RecyclerView places = map.findViewById(R.id.rl_address);
+        // The places around the map's point load asynchronously, so the adapter and a first child
+        // are awaited before any row is clicked.
+        waitFor("places around the map's point", () -> places.getAdapter() != null && places.getChildCount() > 0);
+        screenshot(map, "map-places");
+        click(places.getChildAt(0));
+        return follow(AddAddressActivity.class);
+    }
+
+    private void fill(AddAddressActivity add, String detail, String recipient, String phone) throws Exception {
+        ((EditText) add.findViewById(R.id.ed_address_detail)).setText(detail);
+        ((EditText) add.findViewById(R.id.ed_address_recipient)).setText(recipient);
+        ((EditText) add.findViewById(R.id.ed_address_phone_num)).setText(phone);
+    }
+
     private static java.util.List<Address> addresses() throws Exception {
         // A one-slot array lets the lambdas store either the response or the error; waitFor polls
         // until one of them arrives.
         final Object[] out = new Object[1];
         ApiClient.getInstance().fetchAddressList().subscribe(r -> out[0] = r, e -> out[0] = e);
         waitFor("the address list", () -> out[0] != null);
+        if (out[0] instanceof Throwable) {
+            // A failed request is reported as such rather than read as an empty list.
+            throw new AssertionError("fetching the address list failed", (Throwable) out[0]);
+        }
         java.util.List<Address> all = new java.util.ArrayList<>();
         if (out[0] instanceof AddressListResp && ((AddressListResp) out[0]).data != null) {
             // Addresses come grouped by city, and each group's list is appended, so the result is
